Pressing Save on the book distribution screen sends the record to the server at once. The teacher never sees a summary of what will be submitted, such as the title, the date, the count and the copies left afterwards. The count check is also weak: zero or a negative number passes whenever it is within the available copies, and an over-long number crashes the screen instead of showing an error. The screen should show a review of the submission and ask for confirmation before uploading. It should reject counts that are not whole numbers from 1 up to the available copies. Mistakes should be flagged while typing. It should also warn, without blocking the save, when the copies handed out would exceed the school's enrolment.

Today the save button runs isValidToSave and, if there is a connection, calls saveToServer straight away. saveToServer builds the XML from getDetail and posts it, and a Status of 1 closes the screen. There is no point where the teacher sees the record as it will be stored. That matters here because the class, medium and title sent are taken from receivedBook, not from the spinners on the same form. A teacher who has been changing the spinners could easily believe they are submitting a different title. Once the post succeeds nothing on this screen can take it back.

The count validation is the other gap. isBookCountValid calls Integer.valueOf on the raw field text and only compares the result with receivedBook.getAvailable() using less-than-or-equal. Nothing there rejects zero or a negative number. checkETValidation runs first, but it probably only checks that the field is not empty. So with 40 available, entering 0 passes every check and a record with Books_Distribution="0" is posted. Integer.valueOf also throws NumberFormatException for text such as 99999999999, which is beyond the int range, and for a value with stray spaces such as " 5". That exception is not caught anywhere on the click path, so the activity goes down. getDetail then parses the same text a second time with Integer.parseInt, relying on the earlier check having succeeded.

I want a single parsing helper that both checks and getDetail use. parseCount trims the text and returns null for empty input or anything Integer.parseInt rejects, including out-of-range values. readBookCount applies it to etBooksDistributed. getBookCountError turns the result into either null or the message to show. It gives one message for an unparseable count and another for a count of zero or less. For a count above the available copies it keeps the existing getString(R.string.valueCantBeGreaterThan, availableBook) text, so the current message for that case stays exactly as it is. isBookCountValid becomes a thin wrapper that sets the error and requests focus as before. getDetail calls readBookCount, so the value it stores is the one validation approved. The two parses cannot disagree, for example on surrounding spaces.

The new messages are plain English literals because I am not adding string resources in this change. The file already uses literals for the "Select" placeholders and the "Session- " prefix, so this does not break its style. It is something to move into resources later.

For feedback while typing, I add a TextWatcher on etBooksDistributed that calls the same getBookCountError after every change. If receivedBook is null or the field is blank, it clears the error instead. receivedBook null means the panel is hidden and save is disabled. A blank field is left to checkETValidation at save time, so the teacher is not nagged while the field is empty. Because the watcher and the save button share the rule, apart from a blank field there is no case where the field looks fine while typing and then fails on save, or the other way round.

The review step is an AlertDialog from androidx.appcompat. The file already depends on appcompat for its Toolbar, so this brings in no new library. onViewClicked now calls showReviewDialog where it used to call saveToServer. The dialog's Submit button checks the connection again and only then calls saveToServer, since the dialog may stay open while the network drops. Edit, the back key and tapping outside all leave the form untouched. Validation still happens before the dialog opens, and the dialog is modal, so the field cannot change between validation and getDetail. The comment in onViewClicked is reworded to say that getDetail runs inside saveToServer once the review is confirmed. The file header is updated for the same reason, because it currently says the record is built and posted directly after validation.

I considered just disabling the button during the request, or using a plain "Are you sure?" prompt. Neither addresses the real risk, which is submitting the wrong title or count. A summary does. The message lists class, medium and title from receivedBook, which is exactly what goes into the XML, and that makes the spinner mismatch visible. It also lists the distribution date, the count, the copies available now and the copies left after saving. The remark is included only when it is not blank.

The enrolment figures already arrive from getSchoolWiseAdmissionDetail, but today they are only displayed. I keep a new enrolledTotal field, set in fillAdmissionDetail from String.valueOf(getTotalEnrolled()) through parseCount. It is -1 whenever the value is unknown, blank (optString gives "" for a missing column) or negative. If the copies already distributed plus this count exceed enrolledTotal, the dialog appends a warning line. The enrolment is a school-wide total rather than a per-class figure, so exceeding it is only a strong hint that something is wrong, never proof. That is why it warns rather than blocks.

I read getDistrubuted through String.valueOf and parseCount rather than assuming its type. If it does not parse, the already-distributed figure counts as 0. The sum is done in long so a huge total cannot wrap around and hide the warning.

An example. With 40 available, 10 already distributed, 30 enrolled and 35 entered, the current code accepts 35 (35 ≤ 40) and posts immediately. With the new code the count is also accepted. The dialog then shows 40 available now and 5 after saving, plus a warning that 45 copies in all would exceed the 30 enrolled students. Submit still posts the same XML as before.

Entering 0 with 40 available passes today and posts a zero distribution. With the new code the field shows "Number of books must be greater than 0" while typing, and save is refused with focus on the field. Entering 41 shows the existing valueCantBeGreaterThan error formatted with 40, both live and on save, as it does on save today. Entering 99999999999 crashes today. Now it shows "Enter a valid number of books".

Edge cases: if the enrolment request fails or has not returned yet, enrolledTotal stays -1 and no warning appears. If it arrives while the dialog is open, the open dialog simply keeps its text. A count of exactly the available copies still passes, and the dialog shows 0 left. A count such as "05" parses to 5, as before. The only accepted-value changes visible to the server are that zero and negative counts are no longer sent and that surrounding spaces no longer cause a failure. The XML layout, the endpoint, the success handling and the saveLocally path are all unchanged.

A test should pin down parseCount for blank, spaced, negative and out-of-range text. It should check that getBookCountError returns null exactly for 1 up to the available copies, and the existing message above that. It should check that the review message reports available minus count and includes the warning only when enrolment is known and exceeded. Finally, it should check that cancelling the dialog never triggers a post.

@@ -3,14 +3,18 @@
  * record to the server as XML. onCreate reads the logged-in user from the local database and the
  * ReceivedBook passed in the intent, wires the three spinners, fills the class and medium lists
  * from local tables, and asks the server for the school's enrolment figures by DISE code. Pressing
- * save runs the validation chain in isValidToSave. It then builds a BookDistribution from the
+ * save runs the validation chain in isValidToSave and then shows a review dialog of what is about
+ * to be sent. Only after the user confirms does it build a BookDistribution from the
  * user, the received book, the form fields and the last known location, serialises it with
  * getXMLString, and posts it in saveToServer. The class, medium and title ids sent are taken from
  * receivedBook, not from the spinner selections.
  */
 package in.nic.bhopal.ttds.activity.module.teacher;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -135,6 +140,11 @@
      * panel stays hidden.
      */
     SchoolWiseAdmissionDetail schoolWiseAdmissionDetail;
+    /**
+     * Total enrolment parsed from schoolWiseAdmissionDetail, or -1 while it is unknown or not a
+     * number. Used only to warn in the review dialog, never to block a save.
+     */
+    int enrolledTotal = -1;
     private boolean isLoggedIn;
 
     @Override
@@ -198,6 +208,8 @@
             enrolledStudents.setText("" + schoolWiseAdmissionDetail.getTotalEnrolled());
             boys.setText("" + schoolWiseAdmissionDetail.getBoys());
             girls.setText("" + schoolWiseAdmissionDetail.getGirl());
+            Integer total = parseCount(String.valueOf(schoolWiseAdmissionDetail.getTotalEnrolled()));
+            enrolledTotal = total != null && total >= 0 ? total : -1;
         }
         enrollDetailLayout.setVisibility(schoolWiseAdmissionDetail != null ? View.VISIBLE : View.GONE);
     }
@@ -246,6 +258,28 @@
         // Read from shared preferences under "IsAuthenticated", defaulting to false when the key
         // is absent.
         isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
+        etBooksDistributed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Gives feedback while typing with the same rule the save button applies. An
+                // empty field is left to checkETValidation, so it only clears an earlier error.
+                if (receivedBook == null || s.toString().trim().isEmpty()) {
+                    etBooksDistributed.setError(null);
+                    return;
+                }
+                etBooksDistributed.setError(getBookCountError());
+            }
+        });
         spinClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -315,11 +349,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // Validation runs first so that getDetail, called inside saveToServer, can rely on
-                // a non-null receivedBook and a numeric count.
+                // Validation runs first so that getDetail, called inside saveToServer once the
+                // review dialog is confirmed, can rely on a non-null receivedBook and a count
+                // that readBookCount parses.
                 if (isValidToSave()) {
                     if (isHaveNetworkConnection()) {
-                        saveToServer();
+                        showReviewDialog();
                     } else {
                         showNetworkConnectionError();
                     }
@@ -361,9 +396,9 @@
         detail.setSchool_ID("" + loggedUser.getSchoolID());
         detail.setDISE_Code(loggedUser.getDISECode());
         detail.setSchool_Name(loggedUser.getOISName());
-        // isBookCountValid has already parsed this same text successfully, so this parse gets a
-        // valid number.
-        detail.setBooks_Distribution(Integer.parseInt(etBooksDistributed.getText().toString()));
+        // isBookCountValid has already accepted this same text through readBookCount, so the
+        // value here is a whole number from 1 up to the available copies.
+        detail.setBooks_Distribution(readBookCount());
         detail.setDistribution_Date(distributedDate.getText().toString());
         detail.setRemark(etRemark.getText().toString());
         detail.setClass_ID(receivedBook.getClassID());
@@ -410,16 +445,130 @@
 
     private boolean isBookCountValid() {
         // Equal counts pass. For example, with 40 available, entering 40 is accepted. Entering 41
-        // sets an error on the field, formatted with 40, and moves focus there.
-        int presentBook = Integer.valueOf(etBooksDistributed.getText().toString());
+        // sets an error on the field, formatted with 40, and moves focus there. Zero, negative
+        // numbers and text that does not parse as an int are rejected the same way.
+        String error = getBookCountError();
+        if (error == null) {
+            return true;
+        }
+        etBooksDistributed.setError(error);
+        etBooksDistributed.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message to show on the count field, or null when the count can be submitted.
+     * The count must be a whole number from 1 up to the available copies. Requires a non-null
+     * receivedBook.
+     */
+    private String getBookCountError() {
+        Integer count = readBookCount();
+        if (count == null) {
+            return "Enter a valid number of books";
+        }
+        if (count <= 0) {
+            return "Number of books must be greater than 0";
+        }
         int availableBook = receivedBook.getAvailable();
-        if (presentBook <= availableBook) {
-            return true;
-        } else {
-            etBooksDistributed.setError(getString(R.string.valueCantBeGreaterThan, availableBook));
-            etBooksDistributed.requestFocus();
+        if (count > availableBook) {
+            return getString(R.string.valueCantBeGreaterThan, availableBook);
+        }
+        return null;
+    }
+
+    private Integer readBookCount() {
+        return parseCount(etBooksDistributed.getText().toString());
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding spaces. Returns null for empty text
+     * and for anything Integer.parseInt rejects, including values beyond the int range.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and asks for confirmation. Only the positive button starts
+     * saveToServer; cancelling or dismissing leaves the form as it is so the user can correct it.
+     * Must be called only after isValidToSave has passed.
+     */
+    private void showReviewDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm book distribution")
+                .setMessage(buildReviewMessage(readBookCount()))
+                .setCancelable(true)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection is checked again, since the dialog may have stayed open
+                        // while the network dropped.
+                        if (isHaveNetworkConnection()) {
+                            saveToServer();
+                        } else {
+                            showNetworkConnectionError();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. For example, with 40 available and 35 entered, it reports 5
+     * copies left after this distribution. The class, medium and title shown are those of
+     * receivedBook, which are the ones sent. When the enrolment is known and the copies
+     * distributed so far plus this count exceed it, a warning line is appended; the warning never
+     * blocks the save.
+     */
+    private String buildReviewMessage(int count) {
+        int available = receivedBook.getAvailable();
+        Integer parsedDistributed = parseCount(String.valueOf(receivedBook.getDistrubuted()));
+        int alreadyDistributed = parsedDistributed != null ? parsedDistributed : 0;
+        StringBuilder message = new StringBuilder();
+        message.append("Class: ").append(receivedBook.getClassName()).append('\n');
+        message.append("Medium: ").append(receivedBook.getMedium()).append('\n');
+        message.append("Title: ").append(receivedBook.getTitle()).append('\n');
+        message.append("Distribution date: ").append(distributedDate.getText().toString()).append('\n');
+        message.append("Books to distribute: ").append(count).append('\n');
+        message.append("Available now: ").append(available).append('\n');
+        message.append("Available after saving: ").append(available - count);
+        String remark = etRemark.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            message.append('\n').append("Remark: ").append(remark);
+        }
+        if (isOverEnrolment(alreadyDistributed, count)) {
+            long totalAfter = (long) alreadyDistributed + count;
+            message.append("\n\n").append("Warning: ").append(totalAfter)
+                    .append(" copies of this title would be distributed in all, more than the ")
+                    .append(enrolledTotal).append(" students enrolled in the school.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * True only when the enrolment is known and the copies already distributed plus this count
+     * exceed it. The sum is taken in long so it cannot wrap around.
+     */
+    private boolean isOverEnrolment(int alreadyDistributed, int count) {
+        if (enrolledTotal < 0) {
             return false;
         }
+        return (long) alreadyDistributed + count > enrolledTotal;
     }
 
     /**
